The user entity accepts any byte array as its user id as long as it passes the existing check. An empty array or one far longer than WebAuthn allows is stored and written to the parcel without complaint. WebAuthn defines a user handle as at least one byte and at most 64 bytes. An entity carrying an id outside that range is unusable for registration, and the failure only appears later and further away. The entity should refuse such ids when it is built, with a clear message that gives the offending length.

The constructor takes name, displayName, icon and userId. It runs the existing check on userId, name and displayName and stores each field, leaving icon unchecked. Nothing looks at how many bytes userId holds. So `new UserEntity("alice", "Alice", null, new byte[0])` builds an entity whose id is empty. writeToParcel writes that empty array under number 2 as if it were fine, and equals and hashCode treat it as an ordinary value. The same happens for an id of 65 or 1000 bytes.

This class models the WebAuthn user entity, and the user handle has a defined range: it must not be empty and must not exceed 64 bytes. An entity outside that range cannot lead to a valid credential. Letting the constructor accept it means the mistake surfaces far from where the bad id was made. The weakness belongs to this class's own job, not to a generic concern, so the constructor is the right place to enforce the rule.

I plan a named constant for the limit, MAX_USER_ID_LENGTH = 64, placed next to CREATOR so the number has a meaning and callers can check against it. A small private static method, checkUserIdLength, throws IllegalArgumentException in two cases: "userId must not be empty" for a zero-length array, and "userId must be at most 64 bytes, got N" for a longer one. The constructor calls it right after the existing check on userId and before the field is assigned. The existing check stays exactly where it is, so whatever it does today for its inputs is unchanged. The length check only adds a further condition.

I considered truncating long ids, or quietly letting the empty case through. I rejected both. Truncation silently changes the user's identity, and two distinct ids that share their first 64 bytes would then compare equal. An exception with the actual length is the honest answer. IllegalArgumentException fits a bad argument value and needs no import.

Two comments need attention. The constructor's doc comment only talks about argument order, so I extend it to state the allowed length and the exception, so that callers know the contract. The inline comment says userId is checked first, before any string. That stays true, and I widen it to say what the check now demands. The comments on equals, hashCode and writeToParcel remain accurate: the stored array is the same one the caller passed, and parcel numbering and order do not change, so no stored format moves.

For edge cases, a one-byte id and a 64-byte id are both valid and must pass, because the comparisons are `length == 0` and `length > MAX_USER_ID_LENGTH`. A 65-byte id fails with "got 65". The checks on name and displayName still run after the userId checks, in their old order. icon remains optional. CREATOR is built through SafeParcelCreator(3), which probably creates instances through this constructor when reading a parcel. If so, an out-of-range id arriving from a parcel is now also rejected, which still has to be checked against how that creator builds objects.

Two examples. A 16-byte id with name "alice" and displayName "Alice" gives the same entity before and after, and writeToParcel writes the same fields. An empty id today yields an entity whose parcel carries a zero-length array under number 2. With the new code the constructor throws IllegalArgumentException("userId must not be empty") and no entity exists. A 100-byte id today is stored whole; afterwards it throws with the message "userId must be at most 64 bytes, got 100".

A test should build entities with ids of length 1 and 64 and assert the fields are kept. It should assert that lengths 0 and 65 throw IllegalArgumentException with the expected messages. It should also confirm that equal-content ids at the boundary still compare equal and hash alike, so the limit does not disturb equals or hashCode.

@@ -16,6 +16,8 @@
 public final class UserEntity extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<UserEntity> CREATOR = new SafeParcelCreator(3);
+    /** Largest user handle, in bytes, that a WebAuthn user entity may carry. */
+    public static final int MAX_USER_ID_LENGTH = 64;
     public final byte[] userId;
     public final String name;
     public final String displayName;
@@ -24,11 +26,17 @@
     /**
      * Parameters arrive as name, displayName, icon and userId, while the fields and the parcel put
      * userId first, so callers must follow this constructor's order.
+     *
+     * userId must hold at least one and at most {@link #MAX_USER_ID_LENGTH} bytes, as WebAuthn
+     * requires of a user handle; an empty or longer id is rejected with an
+     * {@link IllegalArgumentException} that names its length.
      */
     public UserEntity(final String name, final String displayName, final String icon, final byte[] userId) {
         super();
-        // userId is checked first, before any string.
+        // userId is checked first, before any string: it must also hold between one and
+        // MAX_USER_ID_LENGTH bytes, as WebAuthn requires of a user handle.
         com.google.android.gms.common.internal.J_2.h(userId);
+        checkUserIdLength(userId);
         this.userId = userId;
         com.google.android.gms.common.internal.J_2.h(name);
         this.name = name;
@@ -67,4 +75,18 @@
         android.support.v4.media.session.a_2.d0(parcel, 5, this.icon, false);
         android.support.v4.media.session.a_2.k0(j0, parcel);
     }
+
+    /**
+     * Rejects a user handle whose length WebAuthn does not allow: it must be at least one byte and
+     * at most {@link #MAX_USER_ID_LENGTH} bytes. This runs after the existing check on userId and
+     * leaves that check as it is.
+     */
+    private static void checkUserIdLength(final byte[] userId) {
+        if (userId.length == 0) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        if (userId.length > MAX_USER_ID_LENGTH) {
+            throw new IllegalArgumentException("userId must be at most " + MAX_USER_ID_LENGTH + " bytes, got " + userId.length);
+        }
+    }
 }
